The screen's tests check that a first start asks for the manifest permissions, and that a refusal shows the warning and closes the screen. Two behaviours of that permission flow are still unpinned.

First, a start where every permission is granted should show no warning and leave the screen open. Today only the request is checked on that path.

Second, after a refusal, the next start should ask for the permissions again rather than give up. Without these cases, the screen could show the warning or close when it should not, or stop asking after a refusal, and the tests would still pass.

The granted path is covered by the test for requesting the manifest permissions. It reads back the last permission request from the shadow activity and checks three things: the request code equals `VerifyMarshmallowOrHigherVersionManifestPermissions.UMOV_PRINTER_PERMISSION`, the requested list is exactly three Bluetooth and media permissions in order, and a second activity records no request. The refused path is covered by a separate test. It checks the warning dialog's title and message, clicks its neutral button, idles the main looper and asserts `isFinishing`.

Nothing asserts the reverse of that refusal test. When `Phone.start(intent, true)` grants everything, no test confirms that `ShadowAlertDialog.getLatestAlertDialog()` stays null or that the activity is not finishing. If the screen popped the "Atenção !" dialog or finished itself unconditionally, the refusal test would still pass and so would the request test. The pair of outcomes is only half pinned.

The same gap exists after a refusal. The request test proves that a second start skips the request once permissions are granted. Nothing proves that a second start after a refusal asks again. If the screen cached "already asked" instead of calling `checkSelfPermission` each time, a user who refused once would never be prompted again, and no test would notice.

I want two new cases in the file's existing style.

The first starts with `true`, idles the main looper the same way the refusal test does, then asserts that no alert dialog exists and that `isFinishing()` is false. Idling first matters: if the activity posted a dialog or a finish call, the check must run after that posted work. That needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other assertions.

The second starts with `false` to get the refusal, builds a fresh activity with the same intent through `Robolectric.buildActivity(...).setup()`, and reads its last permission request. The request must be non-null, carry `UMOV_PRINTER_PERMISSION`, and list the same three permissions in the same order. Checking the list, and not just non-null, also catches a regression where the retry asks for a subset or reorders the request.

That second case repeats the exact three-permission list the request test already spells out inline. Copying the literal twice invites drift, so I lift it into a private static final `List<String>` beside the `intent` field. The existing assertion then compares against that constant. This keeps the same values, order and equality check, so nothing is loosened. It needs a `java.util.List` import next to the existing `java.util.Arrays` one. I considered a helper method that asserts a whole request. But the request test also asserts on a null request, and an inline `assertNotNull` reads more plainly in this file than a new helper.

As a concrete example, under `Phone.start(intent, true)` the new granted case expects `getLatestAlertDialog()` to be null and `isFinishing()` to be false. Today, apart from the printer list and menu checks, no assertion covers that start beyond the request itself. Under `Phone.start(intent, false)` followed by a fresh `buildActivity`, the new retry case expects a request with code `UMOV_PRINTER_PERMISSION` and permissions `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `READ_MEDIA_IMAGES`. Today that sequence is never exercised.

There are two edge cases. Robolectric resets shadow state between tests, so the latest alert dialog in the granted case cannot leak in from the refusal test. The fresh activity in the retry case is not started through `Phone`, so no refusal is delivered to it and it only records its request. That is exactly the state I want to read. Whether the refusal really leaves `checkSelfPermission` denying is probably how `Phone` arranges it, and the existing refusal test's comment says the permissions "end up refused". The new case pins that assumption.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.zenromex.umovprinterandroid.R;
 import me.zenromex.umovprinterandroid.util.VerifyMarshmallowOrHigherVersionManifestPermissions;
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,13 @@
 	 * uncompressed, the same flag the Leopardo tests set to true for compressed data.
 	 */
 	private final Intent intent = Phone.collectedData("<context/>", false);
+
+	/**
+	 * The permissions the screen asks for while any is missing, in the order requestedPermissions
+	 * lists them.
+	 */
+	private static final List<String> REQUESTED_PERMISSIONS = Arrays.asList("android.permission.BLUETOOTH_CONNECT",
+			"android.permission.BLUETOOTH_SCAN", "android.permission.READ_MEDIA_IMAGES");
 
 	@Test
 	public void theScreenShowsTheFivePrintersWithTheirIconAndInflatesTheMenu() {
@@ -69,12 +78,22 @@
 		assertEquals(VerifyMarshmallowOrHigherVersionManifestPermissions.UMOV_PRINTER_PERMISSION, request.requestCode);
 		// Exactly these three are requested, in the order requestedPermissions lists them, after
 		// checkSelfPermission filters out granted ones.
-		assertEquals(Arrays.asList("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
-				"android.permission.READ_MEDIA_IMAGES"), Arrays.asList(request.requestedPermissions));
+		assertEquals(REQUESTED_PERMISSIONS, Arrays.asList(request.requestedPermissions));
 		// A second activity with the same intent finds every permission granted after the first
 		// run. verifyPermissions therefore skips the request, and nothing is recorded.
 		UMovPrinter again = Robolectric.buildActivity(UMovPrinter.class, intent).setup().get();
 		assertNull(shadowOf(again).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedPermissionsShowNoWarningAndKeepTheScreenOpen() {
+		// With true, every permission is granted, so the warning dialog must not appear and the
+		// screen has no reason to close.
+		UMovPrinter activity = Phone.start(intent, true).get();
+		// Idling the main looper runs any work posted during start before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -91,4 +110,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRefusedPermissionIsRequestedAgainOnTheNextStart() {
+		// A refusal is not remembered as a grant, so a fresh activity with the same intent still
+		// finds the permissions missing and asks for them again.
+		Phone.start(intent, false).get();
+		UMovPrinter again = Robolectric.buildActivity(UMovPrinter.class, intent).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(VerifyMarshmallowOrHigherVersionManifestPermissions.UMOV_PRINTER_PERMISSION, request.requestCode);
+		// The same three permissions are asked for, in the same order as on the first run.
+		assertEquals(REQUESTED_PERMISSIONS, Arrays.asList(request.requestedPermissions));
+	}
 }
